The teacher home screen's attendance card can go stale. When a class teacher whose attendance is already verified opens the attendance view from the dialog and comes back, the card is not refreshed. Quick repeated taps can also open the take-attendance screen twice or stack several "verified" dialogs. A dialog left open when the fragment's view goes away stays attached to the window. The card should refresh whenever the teacher returns from either attendance screen. Only one attendance screen or dialog should be open at a time, and the dialog should close together with the fragment's view.

For a class teacher, openTakeAttendance takes one of two paths. If isverified is false, it starts TeacherAttendanceActivity with startActivityForResult and the literal code 101. Otherwise it calls showVerifiedDialog. That method builds a fresh Dialog and wires its ok button to getActivityContext().startActivity for ViewTeacherAttendanceActivity. onActivityResult refreshes anything only when resultCode is Activity.RESULT_OK and requestCode is 101. In that case it calls notifyItemChanged(2) on the adapter.

The second path is why the card can go stale. The view screen is started from the activity with a plain startActivity, and the comment above that call already says so: returning from it does not refresh the card. Suppose a teacher opens the view screen, something about today's attendance changes while it is on top, and they come back. Position 2 keeps whatever it showed before. The fragment never hears that the other screen closed, so it has nothing to react to.

Repeated taps are the second problem. Nothing in openTakeAttendance remembers that a launch is already under way. With isverified false, two quick taps make two startActivityForResult(intent, 101) calls. That probably stacks two TeacherAttendanceActivity instances, unless the manifest sets a launch mode that stops it, and that still has to be checked. With isverified true, each tap builds and shows a new Dialog, so the dialogs pile up. The dialog is also a local variable that nothing in the fragment holds. If the view is torn down while it is showing, nobody can dismiss it, and it stays tied to the activity window.

I treat these as one attendance-flow problem rather than three patches. The fragment should always know whether it has an attendance screen or dialog open. It should hear back when that screen returns, and it should clean up after itself. First I name the magic numbers: REQUEST_TAKE_ATTENDANCE keeps the value 101, REQUEST_VIEW_ATTENDANCE is the new 102, and ATTENDANCE_CARD_POSITION is 2. The existing comment already warns that the index has to track the adapter's row order, so a named constant is where that warning belongs. A small refreshAttendanceCard helper then holds the single notifyItemChanged call, which both result branches use.

To start the view screen for result, the ok listener calls the fragment's own startActivityForResult with REQUEST_VIEW_ATTENDANCE instead of going through the activity. The existing take-attendance launch already starts from the fragment for the same reason: the result has to come back to this fragment's onActivityResult. Inside the anonymous View.OnClickListener the unqualified call resolves to the fragment method, because the listener interface declares no such method. I considered refreshing the card in onResume instead. But onResume fires on every return to the screen, including from unrelated activities. It would also rebind the card even when the take-attendance screen was cancelled, so a request code tied to the actual launch is more precise.

The result handling has to change shape, because the view screen probably never calls setResult. Its return will usually arrive as RESULT_CANCELED. So onActivityResult now branches on requestCode first. For REQUEST_TAKE_ATTENDANCE it still refreshes only on RESULT_OK, so a cancelled take-attendance screen leaves the card as it is, as the current comment promises. For REQUEST_VIEW_ATTENDANCE it refreshes on any result code. The existing Log.d("checker", ...) line stays in the take-attendance branch with the same text.

For repeated taps I use a boolean, attendanceScreenPending. It is set just before either startActivityForResult call and cleared in both request-code branches of onActivityResult. openTakeAttendance checks it right after the class-teacher check and returns early if it is set. The platform always delivers onActivityResult for a launch made for result, even when the started activity finishes without a result, so the flag cannot get stuck for the life of the fragment. If the fragment instance is recreated, the field starts as false again, which is also safe. The check sits inside the class-teacher branch, so non-class teachers behave exactly as before: nothing opens. I keep the comment about unboxing isverified directly above the if (!isverified) line it describes, with the new guard placed before it.

For the dialog, the fragment keeps a verifiedDialog field. showVerifiedDialog returns early if that field holds a dialog that is still showing. Otherwise it stores the new dialog and attaches an OnDismissListener that clears the field, but only if the field still points at that same dialog. That way an old listener cannot wipe out a newer reference. The ok path sets the pending flag before dismissing, so a tap that lands after the dialog closes but before the view screen appears is still ignored. The OnDismissListener needs an import of android.content.DialogInterface.

An onDestroyView override dismisses verifiedDialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably does its own teardown there, such as unbinding views, so the super call has to stay. The dialog is closed before that runs because it is the fragment's own state. Two comments also need updating. The class header should say that the view screen is started for result, that returning from it rebinds the card, and that repeated taps are ignored. The ok listener's comment that says the view screen does not refresh the card would become false and has to be rewritten.

Two examples show the difference. First, a class teacher with isverified false taps the card twice quickly. Today the code calls startActivityForResult(intent, 101) twice. With the change, the first tap sets attendanceScreenPending to true and launches with 101, and the second tap returns immediately. If the teacher saves and the screen finishes with RESULT_OK, onActivityResult(101, RESULT_OK, data) clears the flag, logs, and calls notifyItemChanged(2), the same refresh as today.

Second, isverified is true, the teacher presses ok and then goes back from the view screen. Today the fragment gets no callback and position 2 is untouched. With the change, onActivityResult(102, RESULT_CANCELED, null) arrives, the flag clears, and position 2 is rebound. If the teacher instead taps the card several times while the dialog is up, only the first tap builds a dialog.

A test should cover four things. A second openTakeAttendance(false) before any result starts no second activity. A cancelled result with code 101 does not notify the adapter, while any result with code 102 notifies position 2. A second openTakeAttendance(true) while the dialog is showing creates no new dialog. Destroying the view dismisses a showing dialog.

@@ -2,13 +2,16 @@
  * Hosts the teacher home screen as a list of cards from TeacherHomeFragmentAdapter, which is given
  * this fragment as its TeacherHomeInterface.View. When openTakeAttendance is called, a class
  * teacher either starts TeacherAttendanceActivity for result or, if today's attendance is
- * verified, gets a dialog offering to open ViewTeacherAttendanceActivity. A successful result from
- * the take-attendance screen rebinds the attendance card in the list.
+ * verified, gets a dialog offering to open ViewTeacherAttendanceActivity, also for result. A
+ * successful result from the take-attendance screen, or any return from the view screen, rebinds
+ * the attendance card in the list. While either screen is open, or the dialog is showing, further
+ * taps are ignored, and the dialog is dismissed together with the fragment's view.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,17 @@
     @BindView(R.id.teacherhomerecycler)
     RecyclerView teacherhomerecycler;
     TeacherHomeFragmentAdapter teacherHomeFragmentAdapter;
+    // Request code for TeacherAttendanceActivity; only a RESULT_OK from it rebinds the card.
+    private static final int REQUEST_TAKE_ATTENDANCE = 101;
+    // Request code for ViewTeacherAttendanceActivity; any return from it rebinds the card.
+    private static final int REQUEST_VIEW_ATTENDANCE = 102;
+    // Adapter position of the class attendance card, so this index must stay in step with the
+    // adapter's row order.
+    private static final int ATTENDANCE_CARD_POSITION = 2;
+    // Set while an attendance screen started from here has not returned yet, so repeated taps do
+    // not stack a second copy on top of it.
+    private boolean attendanceScreenPending = false;
+    private Dialog verifiedDialog;
 
     @Override
     public int myLayout() {
@@ -59,17 +73,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 101 is the request code used when starting TeacherAttendanceActivity in
-            // openTakeAttendance; a cancelled result leaves the card as it is.
-            if (requestCode == 101) {
+        if (requestCode == REQUEST_TAKE_ATTENDANCE) {
+            attendanceScreenPending = false;
+            // A cancelled result from the take-attendance screen leaves the card as it is.
+            if (resultCode == Activity.RESULT_OK) {
                 Log.d("checker", "onActivityResult: im here");
-                // Rebinds only adapter position 2 (the class attendance card), so this index must
-                // stay in step with the adapter's row order.
-                teacherHomeFragmentAdapter.notifyItemChanged(2);
+                refreshAttendanceCard();
             }
+        } else if (requestCode == REQUEST_VIEW_ATTENDANCE) {
+            attendanceScreenPending = false;
+            // The view screen is not expected to set a result, so any return rebinds the card.
+            refreshAttendanceCard();
         }
 
+    }
+
+    private void refreshAttendanceCard() {
+        teacherHomeFragmentAdapter.notifyItemChanged(ATTENDANCE_CARD_POSITION);
     }
 
     @Override
@@ -77,13 +97,18 @@
         // Only the exact value "y" counts; for anyone else the request is ignored and nothing
         // opens.
         if (getPref(SharedKeys.IsClassTeacher).equals("y")) {
+            // Ignore taps while an attendance screen opened from here is still on top.
+            if (attendanceScreenPending) {
+                return;
+            }
             // Unboxing the Boolean would throw on null; the caller in TeacherAttendanceView passes
             // a primitive, so it is never null on that path.
             if (!isverified) {
                 Intent intent = new Intent(getActivityContext(), TeacherAttendanceActivity.class);
                 // Started from the fragment so the result comes back to this fragment's
                 // onActivityResult.
-                startActivityForResult(intent, 101);
+                attendanceScreenPending = true;
+                startActivityForResult(intent, REQUEST_TAKE_ATTENDANCE);
             }
             else{
                 showVerifiedDialog();
@@ -93,16 +118,30 @@
     }
 
     private void showVerifiedDialog() {
+        // Only one verified dialog at a time; another tap while it is showing does nothing.
+        if (verifiedDialog != null && verifiedDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivityContext(), R.style.AppTheme_PopTheme);
+        verifiedDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (verifiedDialog == dialog) {
+                    verifiedDialog = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.dialog_verified);
         Button cancel = dialog.findViewById(R.id.btn_cancel);
         Button ok = dialog.findViewById(R.id.btn_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened with startActivity, not for result, so returning from it does not refresh
-                // the card.
-                getActivityContext().startActivity(new Intent(getActivityContext(),ViewTeacherAttendanceActivity.class));
+                // Started from the fragment for result so that returning from it rebinds the
+                // attendance card in this fragment's onActivityResult.
+                attendanceScreenPending = true;
+                startActivityForResult(new Intent(getActivityContext(), ViewTeacherAttendanceActivity.class), REQUEST_VIEW_ATTENDANCE);
                 dialog.dismiss();
             }
         });
@@ -115,4 +154,15 @@
         dialog.show();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; close it with the view so it does not
+        // outlive the fragment.
+        if (verifiedDialog != null && verifiedDialog.isShowing()) {
+            verifiedDialog.dismiss();
+        }
+        verifiedDialog = null;
+        super.onDestroyView();
+    }
 }
